When the selected vehicle is deleted, the garage jumps to the first active vehicle in the list, even if the user was working with a different one just before. Someone who switches from their everyday car to an old entry in order to delete it ends up on an unrelated vehicle, and the next fuel entry or expense can easily land on the wrong one. After a deletion the selection should go back to the active vehicle that was selected most recently before it. If there is none, today's choice of the first active vehicle should stay.

The selection is held as a single nullable id in `selectedId`, and both `selectVehicle` and the insert branch of `saveVehicle` overwrite it. `uiState` combines that id with the stored rows and passes it to `selectionAmong`, which returns the id while a vehicle with it is in the list and otherwise takes the first active vehicle, or the first of any kind. Once the selected vehicle disappears, nothing remembers which one was selected before it, so the fallback can only go by list order.

Take vehicles 1, 2 and 3 in list order, all active. The user selects 2, then 3, and 3 is deleted. At present the held id is 3, no vehicle matches it, and the result is 1, a vehicle the user never chose. If the state holds the selected ids as `[3, 2]`, the lookup finds 3 missing, moves on to 2, and the user is back where they were.

So I replace the single id with a list of the ids selected so far, the latest first and each of them once. Keeping each id once bounds the list by the number of distinct vehicles selected and makes the order mean what it should: selecting 2, 3 and 2 again gives `[2, 3]`. Choosing the vehicle that is already the latest produces an equal list, and a `MutableStateFlow` does not emit for an equal value, so repeated taps stay as quiet as they are with the plain id.

The obvious alternative is to choose the replacement at the moment of deletion and write it into the selection. I prefer to keep deriving the selection from rows and ids together, because that is how `uiState` already works, and it covers a row that vanishes in any way, without ordering the write against the list being read again. It also handles several deletions in a row: with `[3, 2, 1]`, removing 3 gives 2, and removing 2 after that gives 1, with no extra bookkeeping.

Archived vehicles need a decision. The present rule keeps a selected vehicle even when it is archived, and that has to hold for the latest id. Falling back is different, since the user has not asked for that vehicle now, and the existing fallback already prefers active ones. So earlier ids count only while their vehicle is active. With `[3, 2]`, 3 deleted and 2 archived, no earlier id qualifies, null goes to `selectionAmong`, and the answer is 1, as it is today.

I leave `selectionAmong` itself alone. Tests call it with a list and a nullable id, including a plain null, and expect the first active vehicle for an unknown id. The new rule gets its own name, `selectionAmongRecent`, and hands its final choice to the old function, so the default is written down only once. An overload under the same name would make a null argument ambiguous for Java code, which is a poor trade for a shorter name.

Writing the selection turns from a plain assignment into a read followed by a write. `selectVehicle` can be called directly while `saveVehicle` runs in a coroutine, possibly on another thread, so I use the atomic `update` from the flow library rather than reading and assigning `value`. The insert branch then goes through `selectVehicle`, so there is one way to record a selection. A side effect is welcome: if the new id arrives before the rows contain it, the state stays on the previously selected active vehicle instead of passing through the first one.

Tests should pin the rule on plain lists: the latest id wins while present, even when archived; a missing latest id yields the next active one; archived and missing earlier ids are skipped; an empty history gives the first active vehicle, and an empty garage gives null. The ordering helper deserves a case for selecting an id that is already further down. The history lives in memory only, like the id it replaces, so a fresh start still begins with the default choice.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -38,15 +39,22 @@
     private val rows: StateFlow<List<VehicleEntity>?> =
         database.vehicleDao().observeVehicles().stateIn(scope, SharingStarted.Eagerly, null)
 
-    private val selectedId = MutableStateFlow<Long?>(null)
+    /**
+     * The ids of the vehicles selected so far, the latest first and each of them once; empty until
+     * one is selected. Ids of deleted vehicles may remain, [selectionAmongRecent] passes over them.
+     */
+    private val selectedIds = MutableStateFlow<List<Long>>(emptyList())
 
-    /** Not loaded until the vehicles have been read once; then the vehicles by name and the selected one's id. */
-    @JvmField val uiState: StateFlow<VehicleListState> = combine(rows, selectedId) { stored, id ->
+    /**
+     * Not loaded until the vehicles have been read once; then the vehicles by name and the selected
+     * one's id. When the selected vehicle is deleted, the active one selected before it takes its place.
+     */
+    @JvmField val uiState: StateFlow<VehicleListState> = combine(rows, selectedIds) { stored, ids ->
         if (stored == null) {
             VehicleListState(false, emptyList(), null)
         } else {
             val vehicles = stored.map(GarageVehicle::fromEntity)
-            VehicleListState(true, vehicles, selectionAmong(vehicles, id))
+            VehicleListState(true, vehicles, selectionAmongRecent(vehicles, ids))
         }
     }.stateIn(scope, SharingStarted.Eagerly, VehicleListState(false, emptyList(), null))
 
@@ -57,7 +65,7 @@
     private val pendingEditor = MutableStateFlow<String?>(null)
 
     fun selectVehicle(vehicleId: Long) {
-        selectedId.value = vehicleId
+        selectedIds.update { ids -> withLatest(ids, vehicleId) }
     }
 
     override fun onSelect(vehicle: GarageVehicle) = selectVehicle(vehicle.id)
@@ -67,7 +75,7 @@
         val dao = database.vehicleDao()
         val now = System.currentTimeMillis()
         if (vehicle.id == 0L) {
-            selectedId.value = dao.insertVehicle(vehicle.toEntity(null, now))
+            selectVehicle(dao.insertVehicle(vehicle.toEntity(null, now)))
         } else {
             dao.update(vehicle.toEntity(rows.value?.firstOrNull { it.id == vehicle.id }, now))
         }
@@ -111,5 +119,22 @@
             if (id != null && vehicles.any { it.id == id }) return id
             return (vehicles.firstOrNull { !it.archived } ?: vehicles.firstOrNull())?.id
         }
+
+        /** The selected ids with [id] as the latest: it comes first, and only there. */
+        @JvmStatic
+        fun withLatest(ids: List<Long>, id: Long): List<Long> = listOf(id) + ids.filter { it != id }
+
+        /**
+         * The selected vehicle's id, given the ids selected so far with the latest first: the latest
+         * while it is in the list, archived or not; otherwise the next one whose vehicle is in the
+         * list and active; otherwise what [selectionAmong] gives without a selected id.
+         */
+        @JvmStatic
+        fun selectionAmongRecent(vehicles: List<GarageVehicle>, ids: List<Long>): Long? {
+            val latest = ids.firstOrNull()
+            if (latest != null && vehicles.any { it.id == latest }) return latest
+            val activeIds = vehicles.filter { !it.archived }.map { it.id }
+            return selectionAmong(vehicles, ids.firstOrNull { it in activeIds })
+        }
     }
 }
